Settings saved through one SharedPrefDataSource never reach another instance that has already read a non-null settings object. That instance goes on answering from its first copy for as long as it lives, so banner and popup values can stay out of date after fresh settings have been stored, or after the stored settings have become null. Reads through any instance should reflect what is currently stored, whichever instance stored it. An instance that saves settings should still hand back that same object afterwards, and the stored format must stay as it is.

The banner and popup getters all go through getClientSettings, and that function looks at the preferences only while its own settingsResponse is null. Once a read or a save has put a non-null object there, the condition is not true again unless null is saved through that same instance, and until then the stored JSON is ignored. The copy belongs to one instance, while the "atr" preferences are shared by all of them, and nothing ties the two together after the first successful read.

That matters because the program does not share a single instance. ATRMainActivity saves through a fresh SharedPrefDataSource, and HomeFragment and the racecard fragments each build their own to read from. saveClientSettings refreshes only the copy of the instance it is called on, so any reader that has already loaded settings and is still in use keeps the earlier ones. A reader built after the save is fine, which makes the fault depend on timing and easy to overlook.

Take two instances, A and B, with stored settings in which the first banner is off. A reads and holds that object. B then saves settings in which the banner is on. Under the present lines A finds settingsResponse non-null, skips the preferences and still reports the banner as off. With the new lines A fetches the stored text, sees that it differs from the text its copy came from, parses it and reports the banner as on.

A second case shows why the fault is only partial today. If nothing is stored, A gets the default "" and Gson turns that into null, so the cache stays null and the next call parses again; a later save by B is therefore picked up already. With the new lines A holds the null result together with "", so repeated reads do not parse the empty text again, yet B's save still changes the text and triggers a parse. The outcome is the same as now, with less work in between.

The way I choose is to remember the JSON text beside the object and compare it with the stored text on every read. Dropping the copy altogether would also give fresh values, but every getter call would then parse the whole response, and an instance that saves would no longer return the object it was given. A preference change listener would work too, but it has to be registered and kept in step with the life of each instance, which is a lot of machinery for a small class. A string lookup and comparison per read is cheap beside a parse.

I keep the text and the object in one small private holder rather than in two fields. They only make sense as a pair, and replacing them with one assignment means that no read can see new text next to an old object. In saveClientSettings the JSON therefore has to be produced before the copy is set, so that the copy carries exactly the string that goes to putString. The fact that apply() reaches the disk later does no harm, since SharedPreferences updates its in-memory values at once and instances in the same process see them.

Some edges need care. Saving null writes the text "null", so another instance now drops its older object and returns null, where today it keeps the old one; that is the wanted result, since null is what is stored. The preferences reference is nullable, and if it were null the stored text would be null as well; in that case I leave the held copy alone, so a saved object is still returned as it is now. One cost remains: a save landing between two getter calls on one instance can give the caller values from both responses, though saves and banner updates probably both run on the main thread.

A test should let one instance read, save different settings through a second, and check that the first returns the new values. It should do the same with a null save, and starting from empty preferences. It should also pin down that the saving instance returns the very object it was given, and that two reads with no save between them return the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client settings response as JSON in the private "atr" preferences file, plus an
  * in-memory copy. The banner and popup getters all read through getClientSettings, which parses
- * the stored JSON only when no copy is held yet. Each getter falls back to false, an empty string
- * or zero when settings, banners or the field are missing. A separate int launch counter is stored
+ * the stored JSON only when it differs from the text the held copy stands for, so settings saved
+ * through another instance are picked up. Each getter falls back to false, an empty string or zero
+ * when settings, banners or the field are missing. A separate int launch counter is stored
  * alongside.
  */
 package watch.horseraces.datasources
@@ -22,27 +23,39 @@
     }
 
     /**
-     * This is null until saveClientSettings runs or a first read parses stored JSON.
+     * Pairs settings with the JSON text they were parsed from or written as. The response is null
+     * when that text holds no settings.
      */
-    private var settingsResponse: SettingsResponse? = null
+    private class HeldSettings(val json: String, val response: SettingsResponse?)
+
+    /**
+     * This is null until saveClientSettings runs or a first read parses stored JSON. It belongs to
+     * this instance only, while the preferences are shared with every other instance.
+     */
+    private var heldSettings: HeldSettings? = null
 
     fun saveClientSettings(settingsResponse: SettingsResponse?) {
-        // The cache is updated before the write, so later reads return this object without parsing
-        // again.
-        this.settingsResponse = settingsResponse
         val settings = Gson().toJson(settingsResponse)
+        // The object is held with the exact text written below, so later reads return it without
+        // parsing until different text is stored.
+        heldSettings = HeldSettings(settings, settingsResponse)
         // apply() commits in the background, so the change may not be on disk yet when this
         // returns.
         sharedPreferences?.edit()?.putString(SETTINGS_API_RESPONSE, settings)?.apply()
     }
 
     fun getClientSettings(): SettingsResponse? {
-        // If parsing yields null, the cache stays null and the next call parses again.
-        if (settingsResponse == null) {
-            val settingsJson = sharedPreferences?.getString(SETTINGS_API_RESPONSE, "")
-            settingsResponse = Gson().fromJson(settingsJson, SettingsResponse::class.java)
+        // Another instance may have saved since the last read, so the stored text decides whether
+        // the held copy is still current.
+        val storedJson = sharedPreferences?.getString(SETTINGS_API_RESPONSE, "")
+        var held = heldSettings
+        if (storedJson != null && storedJson != held?.json) {
+            // A null result is held as well, so the same text is not parsed twice.
+            val response = Gson().fromJson(storedJson, SettingsResponse::class.java)
+            held = HeldSettings(storedJson, response)
+            heldSettings = held
         }
-        return settingsResponse
+        return held?.response
     }
 
     /**
